Reordering carousel images is slow. The thumbnail strip only reacts to taps, so moving a picture several places means selecting it and pressing a move button once for every step. A long press on a thumbnail should pick it up and select it. It should then follow the finger while its neighbours make room, and dropping it should place it there, anywhere among the thumbnails currently in view. The caller should get a single move request with the start and end positions, and none when the thumbnail lands where it began. Taps, scrolling and the existing buttons must keep working as they do now.

The strip in `ImagenesDelCarrusel` is a plain `LazyRow` whose items call `ItemDelCarrusel`, and the only thing an item is given to act with is `alSeleccionar`. The strip itself therefore has no way to ask for a move. Moving belongs to the buttons, which act on `seleccionada` one place at a time. The comment on `moverAnteriorDelCarrusel` says that for index 2 it calls `alMover(2, 1)`.

The cost shows with five images when the last one should come first. Today the user taps the thumbnail at index 4 and then needs four separate moves, from 4 to 3 and so on down to 0. Each move goes through the caller and rebuilds the thumbnails whose keys change. With a drag, the same result is one gesture and one call, `alMover(4, 0)`, provided all five thumbnails are in view.

The callback already has the right shape, because `alMover` takes two `Int` values and nothing in its type limits them to neighbours. I therefore keep the signature of `ImagenesDelCarrusel` as it is. What changes for a caller is that the two indices can now be more than one apart. A handler that removes at the first index and inserts at the second handles that, while one that swaps the two entries gives the same result only for neighbours. The caller's handler probably does the former, but this still has to be checked, and I state the expectation in the function's comment.

I considered calling `alMover` each time the dragged thumbnail crosses a neighbour, so that the caller's list follows the finger. That does not suit the item keys, which join position and name: every move gives the moved items new keys, so their thumbnails would be decoded again in the middle of the gesture. It would also send a burst of calls that each depend on the previous result having arrived. Leaving the list alone until the drop avoids both problems.

During the drag the list therefore stays as it is, and only the drawing changes. `ArrastreDeMiniaturas` holds the starting index, the current target and the distance travelled, and `corrimiento` turns those into a horizontal shift for each index. The lifted thumbnail shifts by the full distance. The thumbnails between start and target shift by one step towards the gap it left, and all others stay put. The shift is read inside `graphicsLayer`, so following the finger does not recompose the row on every pointer event.

All thumbnails have the same size, `LsSize.listItem`, and the row spaces them by `Espacio.sm`, so the target is simple arithmetic. `pasoPx` is the sum of those two in pixels, each rounded on its own, as layout rounds them. Suppose `pasoPx` is 100. Starting at index 0 with 160 pixels of travel, the quotient 1.6 rounds to 2 and the target is index 2. Starting at index 3 with -140 pixels, the quotient -1.4 rounds to -1 and the target is index 2 again. In other words, a neighbour gives way once the thumbnail has covered about half a step towards it.

The target is clamped to the first and last visible indices. I deliberately leave out automatic scrolling at the edges. The lifted thumbnail still belongs to its original slot in the `LazyRow`, so scrolling that slot out of view would dispose the very item under the finger. For a longer strip, the user can drop, scroll and drag again, or use the buttons. The task asks only for places in view, and this keeps the gesture predictable.

The gesture detector sits on the `LazyRow` and not on each item, so a single detector serves the whole strip and finds the touched thumbnail from the layout information. Because it waits for a long press, a quick horizontal swipe is still taken by the row's own scrolling, and a short tap still reaches the thumbnail's click handler. A long press in the gap between two thumbnails finds no item, so `levantar` returns null and neither selection nor movement follows.

Lifting a thumbnail calls `alSeleccionar` with its index before any move is requested. The buttons always move the selected image, so a caller may well rely on the moved image being the selected one, and the drag keeps to that. It also means that a long press released in place leaves that image selected, which matches what a tap does. A haptic tick marks the moment the thumbnail comes loose.

On release, `soltar` clears the drag state first and then returns the pair of indices, or null when start and target are equal. With a single image the visible range is just index 0, so the target can never leave 0 and `alMover` is never called. A cancelled gesture goes through `cancelar`, which puts every thumbnail back in its place without asking for anything.

The list may also change while a finger is down, for instance if an image being copied arrives. The drag state is remembered against `imagenes`, and the pointer input is keyed on that state, so a list with different contents starts over with no drag in progress. An old index is therefore never applied to a new list. The callbacks go through `rememberUpdatedState`, so the recomposition caused by the selection does not restart the gesture, and the drop still uses the latest `alMover`.

Right-to-left layouts need some care, because item offsets in a `LazyRow` count from the start edge while pointer coordinates count from the left. I mirror the touched position and multiply the travel by `signo`, so the state class only ever works in start-to-end distances. The same sign converts the shift back when the thumbnail is drawn.

I keep the position-and-name keys and only move them, along with their comment, into the new strip function. They have a useful effect at the drop: when the first visible thumbnail moves away, its key changes, so the row keeps its scroll position and does not follow the image. The price is that moved thumbnails are rebuilt after a drop, exactly as they are after a button press today.

Tests should pin down the arithmetic and the calls that leave the strip. A drag of two steps from index 0 must produce exactly one selection of 0 and one `alMover(0, 2)`. A drag of less than half a step must produce no move, and neither must one that returns to its start. Travel past the last visible thumbnail must stop at that thumbnail's index. A short tap must still only select, and a quick swipe must still scroll. One right-to-left case should confirm that dragging towards the left edge raises the index.

@@ -1,9 +1,10 @@
 /*
  * Builds the Compose pieces of the studio canvas for editing an image carousel: labels, chips,
- * buttons, checkbox rows, an opacity slider, a thumbnail strip with move and remove actions,
+ * buttons, checkbox rows, an opacity slider, a thumbnail strip with drag, move and remove actions,
  * interval, direction and framing choices, and a live preview. The editing controls change no
- * state themselves; each hands a new `Carrusel` (made with `copy`) or an index to a caller
- * callback, so the caller owns the carousel and recomposes with the result. The preview loads
+ * carousel state themselves; each hands a new `Carrusel` (made with `copy`) or an index to a
+ * caller callback, so the caller owns the carousel and recomposes with the result. The strip keeps
+ * only the drag in progress and asks for the move when the thumbnail is dropped. The preview loads
  * bitmaps on `Dispatchers.IO`, runs a local clock, asks `CarruselEnElTiempo` for the current step
  * and `CuadroDelCarrusel` for placements, then paints them through `DibujoDelCarrusel`. Thumbnails
  * and preview images both show a sunken fill, or nothing, until their decode finishes.
@@ -36,6 +37,7 @@
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectDragGesturesAfterLongPress
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
@@ -46,17 +48,23 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.CheckboxDefaults
 import androidx.compose.material3.Slider
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.clipToBounds
@@ -65,12 +73,19 @@
 import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalHapticFeedback
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.disabled
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.zIndex
 import dev.lanrorel.livestudio.R
 import dev.lanrorel.livestudio.core.Carrusel
 import dev.lanrorel.livestudio.core.CarruselEnElTiempo
@@ -96,6 +111,12 @@
  * preview's on-screen size.
  */
 internal const val LADO_DE_DECODIFICACION = 720
+
+/** Índice que usa [ArrastreDeMiniaturas] mientras no hay ninguna miniatura levantada. */
+private const val SIN_ARRASTRE = -1
+
+/** Aumento con el que se dibuja la miniatura levantada, para separarla de sus vecinas. */
+private const val ESCALA_DE_LA_LEVANTADA = 1.08f
 
 /**
  * Uppercases with `Locale.ROOT` so the label comes out the same on every device locale, instead of
@@ -280,6 +301,9 @@
  * Editor for the carousel's image list: a header with the add button, then either an empty message
  * or the thumbnail strip followed by a counter and move and remove buttons acting on
  * `seleccionada`. Every change goes out through the callbacks.
+ *
+ * `alMover` receives the image's current index and the index it should end up at. The buttons ask
+ * for neighbouring indices; a thumbnail dropped in the strip can be more than one place away.
  */
 @Composable
 fun ImagenesDelCarrusel(
@@ -322,24 +346,13 @@
                 style = MaterialTheme.typography.bodyMedium,
             )
         } else {
-            LazyRow(horizontalArrangement = Arrangement.spacedBy(Espacio.sm)) {
-                // The key joins position and name, so repeated names in `imagenes` still get
-                // distinct keys; after a move the positions change, so moved items get new keys
-                // and their thumbnail state is rebuilt.
-                itemsIndexed(
-                    imagenes,
-                    key = { indice, nombre -> "$indice-$nombre" },
-                ) { indice, nombre ->
-                    ItemDelCarrusel(
-                        indice = indice,
-                        nombre = nombre,
-                        imagenes = imagenes,
-                        medios = medios,
-                        seleccionada = seleccionada,
-                        alSeleccionar = alSeleccionar,
-                    )
-                }
-            }
+            TiraDeMiniaturas(
+                imagenes = imagenes,
+                medios = medios,
+                seleccionada = seleccionada,
+                alSeleccionar = alSeleccionar,
+                alMover = alMover,
+            )
 
             Row(
                 modifier = Modifier.fillMaxWidth(),
@@ -380,6 +393,135 @@
 }
 
 /**
+ * Tira de miniaturas. Un toque elige; una pulsación larga levanta la miniatura y la elige, y al
+ * soltarla se pide con [alMover] el lugar en el que quedó.
+ */
+@Composable
+private fun TiraDeMiniaturas(
+    imagenes: List<String>,
+    medios: MediosDelCarrusel,
+    seleccionada: Int,
+    alSeleccionar: (Int) -> Unit,
+    alMover: (Int, Int) -> Unit,
+) {
+    val fila = rememberLazyListState()
+    val vibracion = LocalHapticFeedback.current
+    // Row offsets count from the start edge and pointer positions from the left one, so in a
+    // right-to-left layout the horizontal axis is flipped.
+    val signo = if (LocalLayoutDirection.current == LayoutDirection.Rtl) -1f else 1f
+    val pasoPx = with(LocalDensity.current) { LsSize.listItem.roundToPx() + Espacio.sm.roundToPx() }
+    // A different image list gets a fresh state, so a drag never applies its indices to another
+    // list.
+    val arrastre = remember(fila, imagenes, pasoPx) { ArrastreDeMiniaturas(fila, pasoPx) }
+    val seleccionar by rememberUpdatedState(alSeleccionar)
+    val mover by rememberUpdatedState(alMover)
+
+    LazyRow(
+        state = fila,
+        modifier = Modifier.pointerInput(arrastre, signo) {
+            detectDragGesturesAfterLongPress(
+                onDragStart = { punto ->
+                    val posicion = if (signo < 0f) size.width - punto.x else punto.x
+                    arrastre.levantar(posicion)?.let { indice ->
+                        vibracion.performHapticFeedback(HapticFeedbackType.LongPress)
+                        seleccionar(indice)
+                    }
+                },
+                onDrag = { cambio, avance ->
+                    cambio.consume()
+                    arrastre.avanzar(avance.x * signo)
+                },
+                onDragEnd = { arrastre.soltar()?.let { (desde, hasta) -> mover(desde, hasta) } },
+                onDragCancel = { arrastre.cancelar() },
+            )
+        },
+        horizontalArrangement = Arrangement.spacedBy(Espacio.sm),
+    ) {
+        // The key joins position and name, so repeated names in `imagenes` still get distinct
+        // keys; after a move the positions change, so moved items get new keys and their
+        // thumbnail state is rebuilt.
+        itemsIndexed(
+            imagenes,
+            key = { indice, nombre -> "$indice-$nombre" },
+        ) { indice, nombre ->
+            val levantada = arrastre.estaLevantada(indice)
+            Box(
+                modifier = Modifier
+                    .zIndex(if (levantada) 1f else 0f)
+                    .graphicsLayer {
+                        translationX = arrastre.corrimiento(indice) * signo
+                        scaleX = if (levantada) ESCALA_DE_LA_LEVANTADA else 1f
+                        scaleY = scaleX
+                    },
+            ) {
+                ItemDelCarrusel(
+                    indice = indice,
+                    nombre = nombre,
+                    imagenes = imagenes,
+                    medios = medios,
+                    seleccionada = seleccionada,
+                    alSeleccionar = alSeleccionar,
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Arrastre en curso de una miniatura. La lista no cambia mientras dura: las miniaturas solo se
+ * dibujan corridas. [pasoPx] es la distancia entre los inicios de dos miniaturas vecinas.
+ */
+private class ArrastreDeMiniaturas(private val fila: LazyListState, private val pasoPx: Int) {
+    private var origen by mutableIntStateOf(SIN_ARRASTRE)
+    private var destino by mutableIntStateOf(SIN_ARRASTRE)
+    private var recorrido by mutableFloatStateOf(0f)
+
+    fun estaLevantada(indice: Int): Boolean = indice == origen
+
+    /** Levanta la miniatura que ocupa [posicion] y da su índice; `null` si ahí no hay ninguna. */
+    fun levantar(posicion: Float): Int? {
+        val tocada = fila.layoutInfo.visibleItemsInfo
+            .firstOrNull { posicion >= it.offset && posicion < it.offset + it.size }
+            ?: return null
+        origen = tocada.index
+        destino = tocada.index
+        recorrido = 0f
+        return tocada.index
+    }
+
+    /** Suma [avance] al recorrido; el destino no sale de las miniaturas que están a la vista. */
+    fun avanzar(avance: Float) {
+        val visibles = fila.layoutInfo.visibleItemsInfo
+        if (origen == SIN_ARRASTRE || visibles.isEmpty()) return
+        recorrido += avance
+        destino = (origen + (recorrido / pasoPx).roundToInt())
+            .coerceIn(visibles.first().index, visibles.last().index)
+    }
+
+    /** Termina el arrastre y da el origen y el destino, o `null` si no hay nada que mover. */
+    fun soltar(): Pair<Int, Int>? {
+        val movimiento = if (origen != destino) origen to destino else null
+        cancelar()
+        return movimiento
+    }
+
+    fun cancelar() {
+        origen = SIN_ARRASTRE
+        destino = SIN_ARRASTRE
+        recorrido = 0f
+    }
+
+    /** Píxeles que se corre la miniatura [indice]: la levantada sigue al dedo, el resto hace sitio. */
+    fun corrimiento(indice: Int): Float = when {
+        origen == SIN_ARRASTRE -> 0f
+        indice == origen -> recorrido
+        indice in (origen + 1)..destino -> -pasoPx.toFloat()
+        indice in destino until origen -> pasoPx.toFloat()
+        else -> 0f
+    }
+}
+
+/**
  * Returns without calling `alMover` when `seleccionada` is 0 or negative, so it never asks for a
  * move to index -1; for index 2 it calls `alMover(2, 1)`.
  */
